CompactCalendarView states the layout of its month grid twice. Drawing turns a day into a row and column, and tap handling turns a row and column back into a day, each with its own arithmetic. Centring of text, the length of the month and the test for events on the same day are also written out more than once. If one copy changes without the other, a tap can report a different day from the one drawn under the finger. Each rule should be stated once, with the drawn output, the reported dates and the public methods staying as they are.

The view has to answer two opposite questions about the same grid. onDraw needs to know where day d goes, and dayAt needs to know which day lies under a point. Today onDraw computes offset() + d - 1 and then splits it with % 7 and / 7 + 1, while dayAt computes (row - 1) * 7 + col - offset() + 1. These formulas are inverses of each other, but nothing in the code says so, and a reader has to work that out on paper.

The two sides share only offset(). The cell size, width / 7f by height / 7f, is computed once in each function, and so is the upper bound month.getActualMaximum(Calendar.DAY_OF_MONTH). A change such as a taller weekday row has to be made in both functions in matching form. If one is missed, the view still draws correctly and only the taps are wrong, which is easy to overlook.

Part of the awkwardness comes from the header row. The cell number in onDraw starts at the first day row, so the row needs a + 1 there and a - 1 in dayAt. If the cells are numbered over the whole grid from the top left corner, both corrections disappear: the row is cell / 7, the column is cell % 7, and cells 0 to 6 are the weekday names. The 1st of the month then sits in firstCell(), which is 7 plus the old offset.

With that numbering I can put the two directions next to each other. cellOf(day) is firstCell() + day - 1, and dayIn(cell) is cell - firstCell() + 1, or null when the result is not a day of the month. centreX and topOf turn a cell into pixels. onDraw and dayAt then contain no placement formulas of their own, and the inverse relation can be read from two neighbouring functions.

Take a view 700 px wide and 600 px tall, showing a month whose offset is 3. A column is 100 px wide and a row is about 85.7 px tall. A tap at x = 350, y = 100 falls in row 1, column 3, and the present code gives 0 * 7 + 3 - 3 + 1 = 1. In the new code the tap is in cell 1 * 7 + 3 = 10, firstCell() is also 10, and dayIn gives 1.

Drawing day 5 of the same month gives cell 3 + 5 - 1 = 7 today, so the column is 0, the centre is at x = 50 and the top is two row heights down. The new cell number is 10 + 5 - 1 = 14. That is again column 0 and row 2, so the number and its dot land on the same pixels. The factors 0.5f and 0.85f and the radius of a fourteenth of the row height are unchanged.

The test row < 1 in dayAt can go, because the range check on the day already covers it. In row 0 the largest possible value comes from column 6 with offset 0, and (0 - 1) * 7 + 6 - 0 + 1 is 0, which is not in 1..getActualMaximum. In the 700 by 600 example, a tap on the weekday name at x = 650, y = 40 is in cell 6, and 6 - 10 + 1 = -3, so dayIn returns null as dayAt does now.

The column check has to stay. A touch at exactly x = 700 gives column 7, and in row 1 that would be cell 14, which holds day 5 at the left end of the next row. A cell number alone cannot reveal that mistake, so dayAt rejects a column outside 0..6 before it builds the number. I want a comment there, because the check could otherwise look as redundant as the row check.

Text placement is the next repeated rule. The weekday names are drawn at textY and the day numbers at top + textY, with the x expression spelled out for each. Since topOf is 0 for cells 0 to 6, one helper, drawCentred, serves both. It does compute the baseline from paint.descent() and paint.ascent() for every text, at most 38 times per draw (7 names and 31 days). That is a small cost for having the centring rule in one place.

The event rule is repeated too. getEvents and removeEvents both pass the same sameDay lambda, and sameDay clones month twice for every event, although one of the two instants is the same throughout the pass. I replace it with onDayOf(instant), which reads the year and day of year of the wanted instant once and returns the predicate that both methods use. It still compares both YEAR and DAY_OF_YEAR in month's time zone, so the same date in another year still does not match.

This also affects the work per draw, though that is not the aim. For a month of 30 days and 10 events, onDraw makes 601 calendar clones today: two per event per day, plus its own day. The new code makes 12 per day, or 360. For a month without any events the count goes up from 1 to 60, because the start of each day and the wanted day are still computed. I accept that in exchange for simpler code.

onDraw currently moves one calendar through the month, while dayAt clones month for the tapped day. Both become startOf(day), which always starts from month itself. In a zone where a clock change skips midnight, the shared calendar could carry a shifted hour into later days, and a fresh clone cannot. The dots come out the same either way, because matching looks only at the year and the day of the year.

I considered a separate grid class holding the sizes and the offset. It would have to be rebuilt whenever the month, the locale or the view size changes, or be created on every draw and every tap. Small private functions that read month, width and height directly cannot go stale and match the rest of the view. Everything added is private, and getEvents and removeEvents keep their signatures; a test already maps the list from getEvents to each event's color and data, and that list keeps its content and order.

A test should pin the agreement between drawing and tapping: for months with offset 0, a middle offset and offset 6, tapping the centre of each drawn day must report the start of that day. It should also check that the weekday row, the blank cells on both sides of the month and a touch at x equal to the width report nothing. For events, two markers on the same date in different years should stay separate in both getEvents and removeEvents.

@@ -3,7 +3,8 @@
  * kept in events. Each method that changes either one calls invalidate, and onDraw rebuilds the
  * whole grid from those two. Touches go through a GestureDetector: taps go to dayAt and flings go
  * to moveMonth. Event matching, cell placement and tap results all use month's time zone and first
- * day of the week, and setLocale replaces both together.
+ * day of the week, and setLocale replaces both together. Drawing and taps share one numbering of
+ * the grid's cells, which is described at firstCell.
  */
 package dps.Kuwaitfunds
 
@@ -46,7 +47,7 @@
      */
     private var month: Calendar = firstOfMonth(Calendar.getInstance())
     /**
-     * Re-sorted on each addEvent, so onDraw colours a day's dot from that day's first event in
+     * Re-sorted on each addEvent, so drawDay colours a day's dot from that day's first event in
      * EventComparator order.
      */
     private val events = ArrayList<Event>()
@@ -94,10 +95,10 @@
 
     fun getEvents(date: Date): List<Event> = getEvents(date.time)
 
-    fun getEvents(timeInMillis: Long): List<Event> = events.filter { sameDay(it.timeInMillis, timeInMillis) }
+    fun getEvents(timeInMillis: Long): List<Event> = events.filter(onDayOf(timeInMillis))
 
     fun removeEvents(timeInMillis: Long) {
-        events.removeAll { sameDay(it.timeInMillis, timeInMillis) }
+        events.removeAll(onDayOf(timeInMillis))
         invalidate()
     }
 
@@ -126,31 +127,57 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /**
-     * Both instants are read in month's time zone. YEAR is compared as well, so the same day of
-     * two different years does not match.
-     */
-    private fun sameDay(a: Long, b: Long): Boolean {
-        val ca = (month.clone() as Calendar).apply { timeInMillis = a }
-        val cb = (month.clone() as Calendar).apply { timeInMillis = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
-    }
-
-    /** Column of the 1st of the month, counted from the locale's first day of the week. */
-    private fun offset() = (month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + 7) % 7
+    /** A copy of month moved to instant, so that its fields are read in month's time zone. */
+    private fun calendarAt(instant: Long) = (month.clone() as Calendar).apply { timeInMillis = instant }
+
+    /** The start of the given day of the shown month. */
+    private fun startOf(day: Int): Date = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time
+
+    /**
+     * Matches the events on the calendar day of instant, read in month's time zone. YEAR is
+     * compared as well, so the same day of two different years does not match.
+     */
+    private fun onDayOf(instant: Long): (Event) -> Boolean {
+        val wanted = calendarAt(instant)
+        val year = wanted.get(Calendar.YEAR)
+        val dayOfYear = wanted.get(Calendar.DAY_OF_YEAR)
+        return { event ->
+            val actual = calendarAt(event.timeInMillis)
+            actual.get(Calendar.YEAR) == year && actual.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+    }
+
+    private fun daysInMonth() = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Cell of the 1st of the month. Cells are numbered from 0 in the top left corner, seven to a
+     * row, so cell / 7 is the row and cell % 7 is the column. Cells 0 to 6 hold the weekday names.
+     * Columns count from the locale's first day of the week.
+     */
+    private fun firstCell() = 7 + (month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + 7) % 7
+
+    /** The cell that holds the given day of the month. dayIn is the inverse. */
+    private fun cellOf(day: Int) = firstCell() + day - 1
+
+    /** The day of the month held by cell, or null for a weekday name or a blank cell. */
+    private fun dayIn(cell: Int): Int? = (cell - firstCell() + 1).takeIf { it in 1..daysInMonth() }
+
+    // The view is divided into seven equal columns and seven equal rows.
+    private fun cellWidth() = width / 7f
+
+    private fun cellHeight() = height / 7f
+
+    private fun centreX(cell: Int) = cellWidth() * (cell % 7 + 0.5f)
+
+    private fun topOf(cell: Int) = cellHeight() * (cell / 7)
 
     /** The start of the day drawn under (x, y), or null outside the days of the month. */
     private fun dayAt(x: Float, y: Float): Date? {
-        // The view has seven equal rows, and row 0 holds the weekday names. With offset 3, a tap
-        // in row 1, column 3 gives day 0*7+3-3+1 = 1, and a tap in row 2, column 0 gives 7+0-3+1 =
-        // 5.
-        val row = (y / (height / 7f)).toInt()
-        val col = (x / (width / 7f)).toInt()
-        val day = (row - 1) * 7 + col - offset() + 1
-        // Header taps, blank cells before the 1st or after the last day, and touches past the
-        // right edge all give null.
-        if (row < 1 || col !in 0..6 || day !in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
-        return (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time
+        val row = (y / cellHeight()).toInt()
+        val col = (x / cellWidth()).toInt()
+        // A touch past the right edge would otherwise count as the first cell of the next row.
+        if (col !in 0..6) return null
+        return dayIn(row * 7 + col)?.let { startOf(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,30 +192,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellW = width / 7f
-        val cellH = height / 7f
-        // ascent is negative, so this places the baseline where text sits centred vertically in a
-        // cell. Each day row adds its own top to it.
-        val textY = cellH / 2 - (paint.descent() + paint.ascent()) / 2
+        drawWeekdayNames(canvas)
+        for (day in 1..daysInMonth()) drawDay(canvas, day)
+    }
+
+    private fun drawWeekdayNames(canvas: Canvas) {
         val names = DateFormatSymbols.getInstance(locale).shortWeekdays
         paint.color = Color.GRAY
         for (col in 0..6) {
             // shortWeekdays runs from index 1 (Sunday) to 7. With Monday first (2), column 6 gives
             // (1+6)%7+1 = 1, which is Sunday.
-            canvas.drawText(names[(month.firstDayOfWeek - 1 + col) % 7 + 1], cellW * (col + 0.5f), textY, paint)
-        }
-        val day = month.clone() as Calendar
-        for (d in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day.set(Calendar.DAY_OF_MONTH, d)
-            val cell = offset() + d - 1
-            val x = cellW * (cell % 7 + 0.5f)
-            val top = cellH * (cell / 7 + 1)
-            paint.color = Color.BLACK
-            canvas.drawText(d.toString(), x, top + textY, paint)
-            getEvents(day.timeInMillis).firstOrNull()?.let {
-                paint.color = it.color
-                canvas.drawCircle(x, top + cellH * 0.85f, cellH / 14, paint)
-            }
-        }
+            // The names fill cells 0 to 6, so the column is also the cell.
+            drawCentred(canvas, names[(month.firstDayOfWeek - 1 + col) % 7 + 1], col)
+        }
+    }
+
+    private fun drawDay(canvas: Canvas, day: Int) {
+        val cell = cellOf(day)
+        paint.color = Color.BLACK
+        drawCentred(canvas, day.toString(), cell)
+        getEvents(startOf(day)).firstOrNull()?.let {
+            paint.color = it.color
+            canvas.drawCircle(centreX(cell), topOf(cell) + cellHeight() * 0.85f, cellHeight() / 14, paint)
+        }
+    }
+
+    /** Draws text in the middle of cell, in the colour that paint has at the time. */
+    private fun drawCentred(canvas: Canvas, text: String, cell: Int) {
+        // ascent is negative, so this places the baseline where text sits centred vertically in a
+        // cell.
+        val textY = cellHeight() / 2 - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, centreX(cell), topOf(cell) + textY, paint)
     }
 }
